Let a route definition follow the user once the trip is under way. Today a definition is fixed at the moment it is made: code that only knows it has some route cannot ask for the same route from where the user now stands, or with a place that has just closed left out. Going from a preview to navigation means copying every field by hand, which makes it easy to lose the closed places or the language. Both should be possible directly, with everything else carried over. It should also be possible to tell when the destination itself is closed. Existing callers must keep working unchanged.

A route definition holds a start, a destination, the places to exclude and the language of the instructions, and each of these is a read-only value. That suits a single calculation. It fits less well once somebody is walking, because the start goes stale with the first steps and a place can close halfway. Nothing on the base type helps with either event.

Both kinds are data classes, so each has its own generated copy, and a caller that holds a concrete RoutePreview or Navigation can replace the start that way. The base type has no such operation. I know of a composable in the program that takes a plain GZMRouteDefinition, and code in that position has to branch on the kind before it can do anything as simple as moving the start. That is the first gap I want to close.

The second gap lies between the two kinds. A user typically looks at a preview and then starts walking, yet RoutePreview offers no way across. The caller has to pick out the destination, the closed places and the language and hand them to Navigation. If the language is forgotten and one of the convenience constructors is used, the parameter falls back to Locale.getDefault().language, so an application running in one language on a device set to another would probably switch language at the moment navigation starts, with no error to point at the cause.

For the first gap I put a rerouted function on the base class. It takes the new start and, optionally, places that have closed since. The start is required, because a reroute without a current position is hardly a reroute. The function is abstract, and each kind overrides it with its own return type, so a Navigation yields a Navigation without a cast while code on the base type gets a GZMRouteDefinition. A single when over the kinds in the base class would also work, but it would lose the precise return type for callers that already know what they hold.

Inside the overrides the generated copy does the work. That matters for the destination: it is already wrapped as a GZMRouteDestination, and copy passes the very same object on, whether it is a coordinate or a keyed place. It also means that a field added to either data class later is carried over by default. For Navigation this covers instructionType, which has to survive a reroute, since the form of the instructions should not change because the user took a wrong turn. I say so in the comment on that property.

The newly closed places are added to the ones already excluded; they do not replace them. A parameter that stood for the whole new list would invite the mistake of passing only the place that just closed, which would quietly reopen all the others. The price is that rerouted cannot reopen a place. That is acceptable, because a caller with a concrete kind can still set the list through copy, and the comment states that earlier closures stay.

The same closure may well be announced several times during one walk, so the merged list drops repeats. I use distinct on the concatenation, which keeps the order of first appearance: the existing places come first, the new ones after them. This relies on GZMPlaceMapId having value equality, which is probably so for an identifier but should be checked. If it compared by identity, the worst outcome for the merge would be a repeated entry in the exclusion list, which means the same thing as a single one.

Take a Navigation from point A to the keyed place cafe, with lift as the only closed place, language "de" and instructionType 2. The user is now at B and stairs has closed. Under the present lines, code holding it as a GZMRouteDefinition has no call to make and must first find out the kind. Under the new lines, rerouted(B, listOf(stairs)) gives a Navigation from B to cafe, with lift and stairs closed, "de" and 2. Calling it again from C with stairs once more leaves the closed list at lift and stairs.

For the step out of a preview I add toNavigation on RoutePreview. Its start defaults to that of the preview, and instructionType defaults to 0, the value that already stands for not set. Take a preview from A to cafe with lift closed and language "pl", on a device set to English. Building the navigation through the keyed convenience constructor without a language gives "en" today. With toNavigation(from = B) the result starts at B and keeps cafe, lift and "pl". I keep this off the base class, because turning a navigation into a navigation has no meaning.

Adding closures brings up a case that matters more once lists grow during a walk: the place that closes may be the destination. The definition then asks for a route to somewhere the calculation must leave out. I do not want rerouted to throw or return null for it, since the constructors accept the same combination and the right reaction, such as a message or another destination, belongs to the caller. Instead the base class answers the question through isDestinationClosed.

That property is true only when the destination is Keyed and its poiMapId is among closedPois. For a MapPoint it is always false, because a coordinate alone does not say which place it lies in, and guessing would need map data that a plain definition does not have. The comment spells this out, so that nobody reads false as proof that the place is open. This check does depend on value equality of the identifiers, which is one more reason to confirm it.

Compatibility looks straightforward. No constructor changes, so the repository code that builds a RoutePreview from a start, a destination, closed places and a language compiles and behaves as before, and so do the checks in the indoor map for whether a definition is a RoutePreview. The new property sits outside the primary constructors and therefore plays no part in equals or copy. An abstract member would only trouble a further subclass declared elsewhere in the package; I consider that unlikely, but a build will settle it.

Tests should pin down that rerouted keeps the kind, destination, language and instructionType, that it leaves the receiver untouched, and that repeated closures merge once and in order. They should also check that toNavigation keeps a language different from the device default and uses the preview's start and 0 when called without arguments. For isDestinationClosed I want three cases: a keyed destination that is listed, one that is not, and a coordinate with a non-empty closed list.

@@ -6,6 +6,10 @@
  * Complete definition of a route.
  * The start [from] is a [GZMMapPoint]; the destination [to] is given either as a [GZMMapPoint]
  * or as a [GZMPlaceMapId].
+ *
+ * A definition itself never changes. When the user leaves the start or a place closes on the way,
+ * [rerouted] gives the definition to continue with. A [RoutePreview] is turned into a [Navigation]
+ * by [RoutePreview.toNavigation].
  */
 sealed class GZMRouteDefinition {
 
@@ -21,6 +25,34 @@
     /** Language the instructions must be in. If not set, will default to device language. */
     abstract val languageCode: String
 
+    /**
+     * Whether the destination itself is one of the [closedPois].
+     * Always false for a [GZMRouteDestination.MapPoint], because a coordinate does not tell
+     * which place it lies in.
+     */
+    val isDestinationClosed: Boolean
+        get() = when (val destination = to) {
+            is GZMRouteDestination.MapPoint -> false
+            is GZMRouteDestination.Keyed -> destination.poiMapId in closedPois
+        }
+
+    /**
+     * Creates a definition of the same kind that leads to the same destination from a new start.
+     * Places that are closed already stay closed and all other values are kept.
+     * The destination may be among the closed places afterwards, see [isDestinationClosed].
+     *
+     * @param from New start of the route, usually the current position of the user.
+     * @param newlyClosedPois Places to be excluded in addition to [closedPois].
+     */
+    abstract fun rerouted(
+        from: GZMMapPoint,
+        newlyClosedPois: List<GZMPlaceMapId> = emptyList()
+    ): GZMRouteDefinition
+
+    /** The [closedPois] followed by the [newlyClosedPois], each place only once. */
+    protected fun closedPoisWith(newlyClosedPois: List<GZMPlaceMapId>): List<GZMPlaceMapId> =
+        (closedPois + newlyClosedPois).distinct()
+
     /** Destination of a route. Can be a coordinate or the key of a place of interest. */
     sealed class GZMRouteDestination {
         /** A coordinate point. */
@@ -32,6 +64,7 @@
 
     /**
      * Definition of a route preview.
+     * Use [toNavigation] once the user decides to follow the previewed route.
      */
     data class RoutePreview(
         override val from: GZMMapPoint,
@@ -70,17 +103,44 @@
             languageCode: String = Locale.getDefault().language
         ) : this(from, to = GZMRouteDestination.Keyed(to), closedPois, languageCode)
 
+        override fun rerouted(
+            from: GZMMapPoint,
+            newlyClosedPois: List<GZMPlaceMapId>
+        ): RoutePreview = copy(
+            from = from,
+            closedPois = closedPoisWith(newlyClosedPois)
+        )
+
+        /**
+         * Creates the navigation route for this preview.
+         * Destination, closed places and language are taken over from the preview.
+         *
+         * @param from Start of the navigation. If not set, will default to the start of the preview.
+         * @param instructionType Type of the instructions; 0 if not set.
+         */
+        fun toNavigation(
+            from: GZMMapPoint = this.from,
+            instructionType: Int = 0
+        ): Navigation = Navigation(
+            from = from,
+            to = to,
+            closedPois = closedPois,
+            languageCode = languageCode,
+            instructionType = instructionType
+        )
+
     }
 
     /**
      * Definition of a navigation route.
+     * Can be created directly or from a preview with [RoutePreview.toNavigation].
      */
     data class Navigation(
         override val from: GZMMapPoint,
         override val to: GZMRouteDestination,
         override val closedPois: List<GZMPlaceMapId>,
         override val languageCode: String,
-        /** Type of the instructions; 0 if not set. */
+        /** Type of the instructions; 0 if not set. Stays the same when the route is [rerouted]. */
         val instructionType: Int
     ) : GZMRouteDefinition() {
 
@@ -127,5 +187,13 @@
             languageCode,
             instructionType
         )
+
+        override fun rerouted(
+            from: GZMMapPoint,
+            newlyClosedPois: List<GZMPlaceMapId>
+        ): Navigation = copy(
+            from = from,
+            closedPois = closedPoisWith(newlyClosedPois)
+        )
     }
 }
